The home screen only falls back to building the database URL from the project ID when no URL is configured at all. A configured URL that is empty or only whitespace is treated as real. An empty one then fails with the "Specify DatabaseURL" error, even though a project ID is available. A whitespace-only one goes on to URL parsing. A project ID that is empty or padded with spaces is pasted straight into the built URL, which gives an unusable address instead of a clear error. Blank values should count as missing, and surrounding whitespace should be ignored.

Before the listener on "popular" is attached, onCreate reads firebaseApp.c.c as the database URL. The fallback only runs when that value is null. In that case it checks firebaseApp.c.g for null and builds the URL from it by plain concatenation. Nothing in that fallback looks at the content of either string. Values like these usually come from build configuration, where an empty entry or a stray space is an easy mistake, so the content matters.

Take a configured URL of "". It is not null, so the fallback is skipped. Inside the synchronized block, TextUtils.isEmpty(databaseUrl) is true, and the activity throws "Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call." That happens even if c.g holds a perfectly good project ID such as "demo", from which a URL could have been built. A URL of "   " gets past that check too. It is handed to b.b.c.j.r.y0.k.e, which probably either fails in a less readable way or produces a URL nobody meant. A configured URL with a trailing newline or leading space reaches the parser with that whitespace still attached.

The fallback has the mirror problem. With c.c null and c.g equal to "", the null check passes and the URL becomes "https://" followed directly by "-default-rtdb.firebaseio.com". That is a host starting with a dash, and it only fails later, far from the cause. With c.g equal to " demo ", the spaces end up inside the URL.

My fix keeps all of this in the one place where the URL is resolved. First, a non-null configured URL is trimmed. Second, the fallback condition changes from a null test to TextUtils.isEmpty, so that null, "" and any whitespace-only value all take the project ID route. Third, that route rejects a c.g that is null or blank after trimming, with the same exception and message as today. Fourth, it builds the URL from the trimmed c.g. The literal pieces of the built URL stay exactly as they are. firebaseApp.a() still runs before c is read in the fallback, both before the project ID check and before the URL is built.

I considered a separate helper that returns the resolved URL. That would mean moving the URL construction and both firebaseApp.a() calls elsewhere for little gain. Tightening the existing conditions in place keeps the order of calls and the exception type and message unchanged. I also leave the TextUtils.isEmpty check inside the synchronized block alone. From this path it can no longer be reached with an empty string, but it still guards the block as written and costs nothing. The check that rejects a URL carrying a path also stays. Trimming does not remove a path, so "https://x/popular" with spaces around it still throws that error, and its message now shows the trimmed URL.

Here are the examples under the new lines. A configured URL of "" with c.g "demo" now resolves to the URL built from "demo" instead of throwing. A configured " https://host " is used as "https://host". With c.c null and c.g "", the activity throws the "Be sure to include a Project ID" exception instead of producing a dash-prefixed host. A c.g of " demo " builds the same URL as "demo". A non-blank URL with no surrounding whitespace behaves exactly as before, so correctly configured apps see no difference.

The comments around this block describe the old null-only rule and say firebaseApp.a() runs before each read of c. I am rewriting them to state the trimming, the blank fallback and the blank project ID error. The project ID check now reads c.g twice after a single a() call, so the old wording would no longer be true.

A test should pin down four cases: an empty configured URL with a valid project ID opens the built URL; a whitespace-padded configured URL is used trimmed; a blank project ID with no URL throws the project ID exception; and a padded project ID builds the same URL as the bare one. Driving these needs control over the FirebaseApp options, which probably means a dedicated test setup rather than the existing home tests.

@@ -177,15 +177,20 @@
         b.b.c.c_2 firebaseApp = b.b.c.c_2.b();
         firebaseApp.a();
         String databaseUrl = firebaseApp.c.c;
-        // With no URL configured, one is built from c.g, and a missing c.g throws the exception
-        // below. firebaseApp.a() runs before each read of c.
-        if (databaseUrl == null) {
+        // A configured URL is trimmed, and one that is then empty counts as not configured, so a
+        // blank value falls back like a missing one instead of failing in the check below.
+        if (databaseUrl != null) {
+            databaseUrl = databaseUrl.trim();
+        }
+        // With no usable URL configured, one is built from the trimmed c.g, and a missing or blank
+        // c.g throws the exception below. firebaseApp.a() runs before c is read here.
+        if (TextUtils.isEmpty(databaseUrl)) {
             firebaseApp.a();
-            if (firebaseApp.c.g == null) {
+            if (firebaseApp.c.g == null || firebaseApp.c.g.trim().isEmpty()) {
                 throw new b.b.c.j.d_2("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.");
             }
             firebaseApp.a();
-            databaseUrl = "https://" + firebaseApp.c.g + "-default-rtdb.firebaseio.com";
+            databaseUrl = "https://" + firebaseApp.c.g.trim() + "-default-rtdb.firebaseio.com";
         }
         g database;
         synchronized (g.class) {
